Merging one map field into another always lets the incoming map win: when both hold the same key, the value already present is replaced. Code that wants to fill in fallback entries without disturbing what is already set has no way to ask for that through the map schema. Let whoever creates the schema object choose that values already present survive a merge and only missing keys are taken from the incoming map. Creating it without a choice must behave exactly as it does today, since existing callers rely on incoming values winning.

The instance method mergeFrom has a single behaviour: it hands both arguments to toImmutableHelper, which ends in self.mergeFrom(other) on the MapFieldLite. That call very probably acts like putAll, so a key held by both maps ends up with the incoming value. This is the right default for protobuf merging, where the later message wins, but it is the only thing the schema can do.

The gap shows up when the incoming map is a set of fallbacks. Say the present map is {a=1} and the incoming one is {a=9, b=2}. Today the result is {a=9, b=2}, so the value 1 is lost. Somebody layering defaults under explicit settings wants {a=1, b=2}, and cannot get it from this schema by passing different arguments. Swapping the two maps gives the right contents, but then the merge lands in the wrong map.

That last point matters because of what mergeFrom returns. The comment on the helper says that the first map is copied into a mutable one when needed, which implies that a mutable first map is updated in place. Code driving the schema probably relies on that in some paths, merging into a fresh map and continuing to use the same reference. Whatever I add has to respect it: a mutable first map must be changed in place and returned, never swapped for another instance.

The choice belongs on the schema object rather than on each call. The mergeFrom override takes its two Object parameters from MapFieldSchema, and I cannot add a third without leaving that interface. A constructor argument fits: the policy is fixed for the life of the object, the field is final, and the class stays as safe to share as it is now. I know that ProtoSchemas holds one instance in a static field called liteSchema and builds it with no arguments, so the no-argument constructor has to remain. It delegates with MergePolicy.OVERWRITE, and that instance keeps sending every merge to toImmutableHelper.

I prefer a small nested enum to a boolean. A call such as new MapOperations(true) says nothing at the place where it is written, while MergePolicy.KEEP_EXISTING reads as what it does. It also gives me somewhere to document which side wins, which nothing next to the merge code states at present. For the same reason I extend the comment above toImmutableHelper to say that the second map's value is taken for a shared key, now that there is an alternative to contrast it with.

I considered threading the policy through toImmutableHelper itself, but it is a public static method and other code may call it directly, so its signature and result should stay put. The two merges also differ in more than one line: overwriting can delegate to the library in bulk, whereas keeping existing values needs a decision per key. A second static helper, mergeMissingEntries, keeps both readable, and mergeFrom only picks between them.

The new helper walks the incoming entries, skips any key the first map already contains, and puts the rest. I use containsKey followed by put rather than putIfAbsent. The put call is the ordinary write path of the map, while putIfAbsent is a method that MapFieldLite may simply inherit, possibly without its own checks. With the example above, a is found and skipped, b is added, and the result is {a=1, b=2}.

The copy is made lazily, inside the loop, right before the first entry that really has to be added. If the first map is immutable and every incoming key is already there, for example {a=1} merged with {a=9}, nothing is copied and the same immutable instance comes back. Once a copy exists it is mutable, so the check does not fire again. Callers must still keep the returned map, because a single missing key is enough to replace an immutable one, and the comment says so.

A few edges fall out of this without special handling. An empty incoming map means that the loop does not run and the first map is returned as it is. An empty first map contains no keys, so everything is added and both policies agree. Merging a map with itself finds every key present, so the map is never modified while it is being iterated. A null policy is not rejected; since mergeFrom only compares against KEEP_EXISTING, it behaves as overwriting.

Tests should pin the shared-key case under both policies, with the no-argument constructor giving {a=9, b=2} and KEEP_EXISTING giving {a=1, b=2}. For the keeping policy they should also check identity: a mutable first map comes back as the same instance with the new key in it, an immutable one with nothing to add comes back as the same instance, and an immutable one with a missing key comes back as a different, mutable map while the original stays unchanged.

@@ -8,9 +8,29 @@
 
 /**
  * Every method casts its Object arguments to MapFieldLite or MapEntryLite, so any other type
- * throws ClassCastException.
+ * throws ClassCastException. The merge policy chosen at construction affects only mergeFrom.
  */
 public class MapOperations implements MapFieldSchema {
+  /** Decides which value mergeFrom leaves in place for a key that both maps hold. */
+  public enum MergePolicy {
+    /** The value of the incoming map replaces the one already present. */
+    OVERWRITE,
+    /** The value already present stays; only missing keys are taken from the incoming map. */
+    KEEP_EXISTING
+  }
+
+  private final MergePolicy mergePolicy;
+
+  /** Creates a schema that merges with {@link MergePolicy#OVERWRITE}. */
+  public MapOperations() {
+    this(MergePolicy.OVERWRITE);
+  }
+
+  /** Creates a schema that merges with the given policy. */
+  public MapOperations(MergePolicy mergePolicy) {
+    this.mergePolicy = mergePolicy;
+  }
+
   @Override
   public Map<?, ?> forMutableMapData(Object mapData) {
     return (MapFieldLite<?, ?>) mapData;
@@ -68,10 +88,14 @@
 
   @Override
   public Object mergeFrom(Object mapField, Object mapData) {
+    if (mergePolicy == MergePolicy.KEEP_EXISTING) {
+      return mergeMissingEntries(mapField, mapData);
+    }
     return toImmutableHelper(mapField, mapData);
   }
 
   // Merges the second map into the first, copying the first into a mutable map when needed.
+  // For a key that both maps hold, the value of the second map is taken.
   public static <K, V> MapFieldLite<K, V> toImmutableHelper(
       Object mapField, Object mapData) {
     @SuppressWarnings("unchecked")
@@ -88,4 +112,25 @@
     }
     return self;
   }
+
+  // Adds to the first map those entries of the second whose keys it lacks; values already present stay.
+  // A mutable first map is changed in place. An immutable one is replaced by a mutable copy as soon as
+  // there is an entry to add, so callers must keep the returned map.
+  public static <K, V> MapFieldLite<K, V> mergeMissingEntries(
+      Object mapField, Object mapData) {
+    @SuppressWarnings("unchecked")
+    MapFieldLite<K, V> self = (MapFieldLite<K, V>) mapField;
+    @SuppressWarnings("unchecked")
+    MapFieldLite<K, V> other = (MapFieldLite<K, V>) mapData;
+    for (Map.Entry<K, V> entry : other.entrySet()) {
+      if (self.containsKey(entry.getKey())) {
+        continue;
+      }
+      if (!self.isMutable()) {
+        self = self.mutableCopy();
+      }
+      self.put(entry.getKey(), entry.getValue());
+    }
+    return self;
+  }
 }
